A client can have several requests in flight at once, but there is no way to stop all of them: cancelling reaches only the most recently started request, and earlier ones keep running and retrying. Owners that shut down need to cancel everything this client still has pending.

Today runAsync hands each runnable to the shared cached pool and stores the resulting future in pendingFuture, overwriting whatever was there. cancelRequest cancels that one future with interruption and clears the field. So if a client runs execute twice before the first request finishes, cancelRequest stops only the second. The first one is left running. If its callback keeps returning true, it probably keeps waiting and resending, because the retry wait in ThreadedHttpClient lasts five seconds unless interrupted. The gap comes from keeping a single reference where several submissions can be outstanding.

I do not want to change what cancelRequest does. Existing owners such as the tracker call it and rely on its current meaning. Instead I keep every unfinished future of this instance in a list and add a public cancelAllRequests that cancels each one with interruption, empties the list, and also clears pendingFuture. The list is per instance, not static like the executor, so cancelling one client never touches requests that other clients submitted to the shared pool. Every submission also goes through runAsync, so that is the single place where the list needs to be filled.

runAsync returns right away, and cancellation can come from another thread, so both list operations synchronize on the list itself. If the list grew with every request, it would hold futures forever on long-lived clients. To prevent that, runAsync first drops entries whose isDone is true before adding the new one. A future cancelled through cancelRequest also reports isDone, so it is pruned on the next submission. Calling cancelAllRequests with nothing pending just clears an empty list. The change needs imports for ArrayList, Iterator and List.

For example, suppose two requests A and B are submitted in that order and both are still waiting. Today cancelRequest cancels B and A goes on. With cancelAllRequests, both A and B get cancel(true), and pendingFuture ends up null. A test should submit two blocking runnables, call cancelAllRequests, and check that both futures report cancelled. It should also check that cancelRequest alone still cancels only the latest.

@@ -26,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,11 @@
      * one.
      */
     private Future<?> pendingFuture;
+    /**
+     * Every submission from runAsync that may still be pending, so cancelAllRequests reaches all
+     * of them. Guarded by its own lock.
+     */
+    private final List<Future<?>> pendingFutures = new ArrayList<Future<?>>();
 
     private String proxyUser;
     private String proxyPassword;
@@ -125,6 +133,19 @@
         });
 
         pendingFuture = future;
+
+        synchronized (pendingFutures)
+        {
+            // Finished or cancelled submissions are dropped so the list does not keep growing.
+            for (Iterator<Future<?>> it = pendingFutures.iterator(); it.hasNext(); )
+            {
+                if (it.next().isDone())
+                {
+                    it.remove();
+                }
+            }
+            pendingFutures.add(future);
+        }
     }
 
     /**
@@ -138,6 +159,23 @@
             pendingFuture.cancel(true);
             pendingFuture = null;
         }
+    }
+
+    /**
+     * Cancels every submission of this client that has not finished, not only the latest one
+     * that cancelRequest reaches.
+     */
+    public void cancelAllRequests()
+    {
+        synchronized (pendingFutures)
+        {
+            for (Future<?> future : pendingFutures)
+            {
+                future.cancel(true);
+            }
+            pendingFutures.clear();
+        }
+        pendingFuture = null;
     }
 
     /**
